Creating a set of portlet properties gets slower with every property in the set, even when all of them belong to the same portlet. The access check builds the required permissions and asks access control again for each property, although the answer depends only on the cpid, which properties of one portlet share. Make the cost of the check follow the number of different cpids, and keep the per-property work in the creation loop lean. Who is allowed or refused, the exception raised, the stored values, the guids and the events must all stay as they are.

The expensive part of this command that I can influence is the access check in assertPermission. It creates one principal for the user, then walks the stub array. For every stub it asks the property broker permission factory for a permission collection built from that stub's cpid, and passes the collection to hasPermission. The existing comment says as much: stubs sharing a cpid are checked once each.

The only input that varies between iterations is the cpid. The principal is created before the loop and the factory call takes nothing but getCpid(). Two stubs with the same cpid therefore ask the same question of access control within the same call, and the second answer adds nothing. Each question probably costs far more than anything else in that loop, since it may have to resolve roles and groups, though that still has to be checked against the access control service.

Repetition should be the normal case, not the odd one. A property set usually describes one portlet, so I expect most or all stubs in an array to carry the same cpid. PropertyImpl passes its stub arrays to this command through setProperties and then runs execute, and CommandUtils also hands it a set of properties, so bulk creation goes through this loop.

Take twenty stubs that all carry cpid A, with a user who may create properties there. Today the factory is called twenty times and hasPermission twenty times, for one fact. With the new lines the first stub puts A into the set and is checked. The other nineteen find A already present and move on, so there is one factory call and one hasPermission call.

Now take three stubs with cpids A, B and A, where the user is refused on B. The present loop passes A, then throws an AuthorizationDataException carrying B. The new loop does exactly the same, because the walk still follows array order and B is new when it is reached. If A is the refused one, both versions throw on the first stub. The message key and the three arguments are unchanged.

I use a HashSet and rely on add returning false for a value it already holds. Comparing only with the previous cpid would avoid the set, but it would miss the A, B, A arrangement and make the saving depend on how the caller sorts its stubs. Collecting the distinct cpids first and checking them in a second loop would also work, but it needs another pass and gains nothing over skipping repeats in place.

The set depends on equals and hashCode of whatever getCpid() returns. That type is probably an object ID with value equality, which I should confirm. If it only had identity equality, the failure would be harmless: equal but distinct instances would each be checked, as happens now, and only shared instances would be skipped. The opposite error, skipping a cpid that has not been checked, would need two different IDs to claim equality.

A null cpid needs a thought too, because a set that rejected null would introduce a new exception here. HashSet accepts null, so the first stub without a cpid still reaches the factory with null and gets whatever treatment it gets today. Only further null cpids are skipped, and they would have put the same question. An empty array still creates the principal and then does nothing in the loop.

Adding the cpid to the set before the check runs is safe. The set is local to one call of assertPermission, and a refusal leaves the method by exception, so a cpid that was refused can never be taken as approved later. I deliberately keep no answers between executions. A command object can be run more than once, and rights may change in between, so each run has to ask afresh.

The creation loop has a smaller cost of the same repetitive sort. It goes through the iPropertyStubArray field and indexes it for each value it reads: five times for the create call, again for the locales and once more per locale, five times for the setters and once for the guid. The calls in between are opaque enough that the runtime probably cannot fold those reads. Holding the stub in a local fixes that, and since it is the same object, setGuid still updates the stub the caller passed in. This is a modest gain next to the permission check, and I do not want to claim more for it.

I leave the other calls in that loop alone. Each property still needs its own create, its own store and its own created event, and the event still follows the store that supplies the object ID. Looking up the property home once before the loop is tempting, but it is probably a cheap accessor, and without evidence that it costs anything I prefer not to widen the change. The comment about checking shared cpids once each becomes false, so it has to be replaced, and the method's Javadoc should state the new rule.

A test should pin the number of questions as well as the outcome. With a counting access control stub, several stubs sharing one cpid should produce one hasPermission call, and A, B, A should produce two, in that order. A refusal on B in that arrangement should still fail with B among the message arguments. A run with two stubs of the same cpid should still create two properties, set a guid on each stub and raise two events, which shows that only the check is collapsed and not the creation.

@@ -17,8 +17,10 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates one portlet property per stub and writes each stored object ID back as the stub's guid.
@@ -96,32 +98,35 @@
 			int count = iPropertyStubArray.length;
 			for (int i = 0; i < count; i++) {
 
+				// Read the stub from the array once, it is used throughout this iteration.
+				PropertyStub propertyStub = iPropertyStubArray[i];
+
 				// Create the PBProperty instance from the info in the PropertyStub instance.
 				pBPortletProperty = DatastoreUtil.getPBPortletPropertyHome().create(
-					iPropertyStubArray[i].getCpid(), 
-					iPropertyStubArray[i].getPropertyName(), 
-					iPropertyStubArray[i].getPropertyType(), 
-					iPropertyStubArray[i].getPropertyDirection(), 
-					iPropertyStubArray[i].getXmlBindingType());
+					propertyStub.getCpid(),
+					propertyStub.getPropertyName(),
+					propertyStub.getPropertyType(),
+					propertyStub.getPropertyDirection(),
+					propertyStub.getXmlBindingType());
 				// loop around locales in the entry and set them into the PBPortletProperty instance
-				Iterator iter = iPropertyStubArray[i].getAllLocales().iterator();
+				Iterator iter = propertyStub.getAllLocales().iterator();
 				LocalizedStub localizedStub;
 				while (iter.hasNext()) {
-					localizedStub = iPropertyStubArray[i].getLocalizedStub((Locale) iter.next());
+					localizedStub = propertyStub.getLocalizedStub((Locale) iter.next());
 					pBPortletProperty.addLocale(localizedStub.getLocale(), localizedStub.getTitle(), localizedStub.getDescripten());
 				} // end-while
 					
-				pBPortletProperty.setDefaultValue(iPropertyStubArray[i].getDefaultValue());
-				pBPortletProperty.setExtraData(iPropertyStubArray[i].getExtraData());
-				pBPortletProperty.setVersion(iPropertyStubArray[i].getVersion());
-				pBPortletProperty.setJavaClass(iPropertyStubArray[i].getJavaClass());
-				pBPortletProperty.setNamespace(iPropertyStubArray[i].getNamespace());
+				pBPortletProperty.setDefaultValue(propertyStub.getDefaultValue());
+				pBPortletProperty.setExtraData(propertyStub.getExtraData());
+				pBPortletProperty.setVersion(propertyStub.getVersion());
+				pBPortletProperty.setJavaClass(propertyStub.getJavaClass());
+				pBPortletProperty.setNamespace(propertyStub.getNamespace());
 
 				// Put the PBProperty instance into the PersistenceStore.
 				pBPortletProperty.store();
 
 				// update guid in stubs
-				iPropertyStubArray[i].setGuid(pBPortletProperty.getObjectID());
+				propertyStub.setGuid(pBPortletProperty.getObjectID());
 				// The event is raised only after the store, because it needs the object ID
 				// assigned there.
 				propertyListener.created(getUser(), pBPortletProperty.getObjectID());
@@ -159,23 +164,35 @@
 
 
 	/**
-	 * Checks if the user for this command has the correct permission to perform this command
+	 * Checks if the user for this command has the correct permission to perform this command.
+	 * The required permission depends only on the cpid, so each different cpid is checked once,
+	 * in the order in which the stubs first name it.
+	 *
 	 * @throws AuthorizationDataException User doesn't have the premission to perform this
 	 */
 	private void assertPermission() throws AuthorizationDataException {
 		if (isACCheckSupsended()) return;
 
 		ACPrincipal acPrin = getAC().createPrincipal(getUser());
+		// The cpids already checked in this call. Nothing is kept for later executions, because
+		// the user's rights may change in between.
+		Set checkedCpids = new HashSet();
 		int count = iPropertyStubArray.length;
 		for (int i = 0; i < count; i++) {
-			// Permission is looked up per stub cpid. Stubs sharing a cpid are checked once each.
+			PropertyStub propertyStub = iPropertyStubArray[i];
+
+			// Stubs sharing a cpid need the same permission, so only the first one is checked.
+			// A denied cpid ends the loop with an exception and is never skipped as checked.
+			if (!checkedCpids.add(propertyStub.getCpid()))
+				continue;
+
 			PermissionCollection perCol =
-				getAC().getPropertyBrokerPermissionFactory().getCreatePortletPropertySetPermissions(iPropertyStubArray[i].getCpid());
+				getAC().getPropertyBrokerPermissionFactory().getCreatePortletPropertySetPermissions(propertyStub.getCpid());
 
 			if (!getAC().hasPermission(acPrin, perCol)) {
 				throw new AuthorizationDataException(
 					FrameworkCommandMessages.PP_MISSING_PORTLET_PERMISSIONS_3,
-					new Object[] {"CreatePortletPropertySetCommand.assertPermission()", getUser().getID(), iPropertyStubArray[i].getCpid()});
+					new Object[] {"CreatePortletPropertySetCommand.assertPermission()", getUser().getID(), propertyStub.getCpid()});
 			} // endif
 		} // end-for
 	} // end-method(assertPermission)
